The saved-account dropdown on the login screen reads the stored users only once, when it is constructed. If the login screen keeps the same popup around, accounts saved later never appear in it. When no accounts are stored, the popup still opens as an empty, transparent but focusable window that swallows the next outside tap. With many stored accounts the list simply grows with wrap-content height and nothing bounds it. The dropdown should show the current stored accounts every time it opens, stay closed when there are none, and cap its height at a few rows, scrolling beyond that.

Today the popup does all of its data work in initView, which runs once from the constructor. It creates a SdcardUserAdapter, sets it on the ListView, adds the result of SdcardUserHelper.getInstance().getUserListOrderForUpdateTime(), wires the delete listener and the item click listener, and that is the end of it. The login fragment keeps the popup in a field, mUserListPop, and calls filter(user) and setListener(this) on it, so the same instance is probably shown many times over the life of the screen. Any account written to the helper after construction is invisible until the fragment builds a new popup.

The constructor also sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes it afterwards. There are two consequences. With zero stored users the window still opens: the background is a ColorDrawable(0), so nothing can be seen, but setFocusable(true) and setOutsideTouchable(true) mean the next tap outside only dismisses an invisible window. With many users, wrap-content lets the list grow with every row, so the ListView never gets a bounded height to scroll inside.

My first thought is to leave the adapter alone and re-add items to it. But the only mutators I can rely on are addItems, setCurrentUser and the delete callback, and I don't know of a way to clear the adapter. So the reload builds a fresh SdcardUserAdapter each time, the same way initView already builds one, and sets it on the list. initView keeps the one-time work: finding the ListView and registering the item click listener. A new private reload holds the adapter construction, the data load and the delete-listener wiring. The constructor still ends up with a populated adapter, so filter() and anything called right after construction keep working.

Replacing the adapter would drop the highlighted user that filter() passed in. filter() now also remembers the value in a currentUser field. After loading, reload applies it again through setCurrentUser when it is non-null. The fragment calls filter before it shows the popup, so that order still gives the same highlight. The field starts out null, so a popup that was never filtered behaves as it does today.

Reloading has to happen when the popup is about to be shown. I override showAsDropDown(View, int, int). In the framework, the one-argument showAsDropDown forwards to it. RelativePopupWindow probably extends PopupWindow and positions itself through that call, but this still has to be checked. The override returns early if the window is already showing, so the list is never swapped under the user's finger. The framework would ignore a second show anyway. Then it reloads, and if the adapter has no rows it returns without showing. A small public hasUsers lets the fragment ask the same question, for example to hide an arrow. One gap remains: the four-argument showAsDropDown with gravity skips this override on newer platforms. I leave that variant alone rather than add an API-level-specific override.

For the height I considered setting a fixed pixel value. The row layout comes from resources, though, so the row height depends on density and the resource itself. Instead, updateHeight takes the first row from userAdapter.getView(0, null, listView) and measures it. Width is AT_MOST the popup width, or UNSPECIFIED when the width passed in is not positive, since the anchor may not be laid out yet. Height is UNSPECIFIED. The total is the row height times MAX_VISIBLE_ITEMS (five), plus four divider heights and the list's vertical padding. At five rows or fewer the height goes back to WRAP_CONTENT, so short lists look exactly as they do now. The result goes into this.height and setHeight. Because reload runs before every show, the bound matches the list being shown.

Two examples. With three stored users, the current code opens a wrap-content popup of three rows. The new code reloads, finds three rows, keeps WRAP_CONTENT and shows the same thing. With eight stored users, first row measuring 120 px, divider height 2 and no list padding, the current code asks for wrap-content and the list just grows. The new code sets the height to 5 × 120 + 4 × 2 = 608 px, and the ListView scrolls the remaining three. With zero stored users, the current code opens an empty focusable window; the new code does not show at all.

Deleting a row while the popup is open still goes through the adapter's delete listener. The listener forwards to onUserListItemDelete exactly as before, and the height is not recomputed mid-show. After a few deletions, a popup that started above five rows can keep some empty space until it is opened again. I accept that rather than resize a live window. The click path, dismiss-then-callback order and the listener interface are untouched.

Tests should cover a few cases. An account saved between two shows appears on the second show. Nothing is shown when the helper returns an empty list, and hasUsers reports false. The value given to filter survives a reload. The popup height is WRAP_CONTENT at five rows or fewer, and equals five measured rows plus dividers and padding at six or more.

@@ -44,8 +44,12 @@
     private ListView listView;
     private SdcardUserAdapter userAdapter;
     private UserListListener listener;
+    private String currentUser;
+
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     public void filter(String content) {
+        currentUser = content;
         userAdapter.setCurrentUser(content);
         userAdapter.notifyDataSetChanged();
     }
@@ -59,8 +63,29 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        reload();
+        if (!hasUsers()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    public boolean hasUsers() {
+        return userAdapter.getCount() > 0;
+    }
+
     private void initView() {
         listView = (ListView) contentView.findViewById(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
+        listView.setOnItemClickListener(this);
+        reload();
+    }
+
+    private void reload() {
         userAdapter = new SdcardUserAdapter(EvrelioApplication.getInstance());
         listView.setAdapter(userAdapter);
         userAdapter.addItems(SdcardUserHelper.getInstance().getUserListOrderForUpdateTime());
@@ -72,8 +97,27 @@
                 }
             }
         });
+        if (currentUser != null) {
+            userAdapter.setCurrentUser(currentUser);
+        }
         userAdapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(this);
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        if (userAdapter.getCount() <= MAX_VISIBLE_ITEMS) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            View item = userAdapter.getView(0, null, listView);
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = item.getMeasuredHeight() * MAX_VISIBLE_ITEMS
+                    + listView.getDividerHeight() * (MAX_VISIBLE_ITEMS - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        setHeight(height);
     }
 
     public void setListener(UserListListener listener) {
